When text containing several disallowed characters is pasted or inserted into a restricted field, the "allowed characters" message appears once for every rejected character, so the user gets a burst of identical messages. One message per input is wanted, with the same wording.

In the third part of insertString, each character of str is checked against zul_zeichen. A non-empty zul_zeichen that does not contain the character triggers the meldung call at once, inside the loop. That call goes to EbusMask or EbusSelecta, depending on the type of ebusmask. Because the message is sent from inside the loop, one pasted string with several bad characters sends the same "Zulässige Zeichen: <...>" text once per bad character. The comment above the check even states this behaviour. For a single typed key this does no harm, but for pasted text the user sees the same message several times.

I keep the filtering exactly as it is. Accepted characters still build insstr, and rejected ones are still dropped. The loop now only records that something was rejected, in a new local boolean next to button_simulieren. After the loop, a single block sends the message to EbusMask or EbusSelecta with the unchanged text. I considered guarding the existing calls with a "already shown" flag inside the loop. Moving the message out of the loop is clearer, and the loop then does nothing but filtering. The message block must come before the "If nothing is left" return, so that a fully rejected input still produces its one message. The comment about one message per rejected character becomes false, and I correct it.

Examples with zul_zeichen "0123456789": pasting "a!b?" now sends four identical messages and then returns with the model unchanged. Afterwards it sends one message and returns the same way. Pasting "1x2" sends one message both now and afterwards, and insstr is "12" in both cases. An empty zul_zeichen still accepts everything and never sets the flag. The case with no text field returns earlier and is not affected.

A test should insert a string with several disallowed characters and check that meldung runs exactly once, and that the accepted characters still reach the document in order. A second case should cover input that contains only disallowed characters.

@@ -154,6 +154,7 @@
 String insstr;
 String zwischen;
 boolean button_simulieren = false;
+boolean zeichen_abgelehnt = false;
 
 caret_char=0;
 
@@ -217,20 +218,27 @@
 for (i=0; i<str.length(); i++){
 
 
-  // An empty zul_zeichen allows every character. A message is shown once for each rejected
-  // character.
+  // An empty zul_zeichen allows every character. Rejected characters are only noted here; the
+  // message follows once after the loop.
   if(  (zul_zeichen.length() !=0 ) && (zul_zeichen.indexOf(str.charAt(i))  <0)    ){
 
-    if (ebusmask instanceof EbusMask){
-      ((EbusMask)ebusmask).meldung(ebus.getString("Zul\u00e4ssige Zeichen:")+" <" +zul_zeichen+">");
-    }
-
-    if (ebusmask instanceof EbusSelecta){
-      ((EbusSelecta)ebusmask).meldung(ebus.getString("Zul\u00e4ssige Zeichen:")+" <" +zul_zeichen+">");
-    }
+    zeichen_abgelehnt = true;
 
   } else {
     insstr=insstr+ str.substring(i,i+1);
+  }
+
+}
+
+// However many characters were rejected, the message is shown only once per input.
+if (zeichen_abgelehnt){
+
+  if (ebusmask instanceof EbusMask){
+    ((EbusMask)ebusmask).meldung(ebus.getString("Zul\u00e4ssige Zeichen:")+" <" +zul_zeichen+">");
+  }
+
+  if (ebusmask instanceof EbusSelecta){
+    ((EbusSelecta)ebusmask).meldung(ebus.getString("Zul\u00e4ssige Zeichen:")+" <" +zul_zeichen+">");
   }
 
 }
